On long statutory inspection checklists, the inspector has to tick every item one by one. The section headings are inert text, so a section that was inspected as a whole still needs a tap per item. At a glance, nothing shows which sections are complete.

Each section heading should offer its own checkbox. Ticking it checks every item in that section, and clearing it unchecks them all. The heading's checkbox should show ticked only when all of its items are ticked. It should stay current as single items change. A heading with no items under it should show no checkbox.

Today getView treats a row as a title when Boolean.TRUE equals getIsTitle(). For such a row it hides both the checkbox and the explanation, leaving only the caption. Item rows show the checkbox and the explanation. A click listener on the item's checkbox copies isChecked() into the item through setCheckd and then calls mListener. Because the list is built as flat rows, a title's section is simply the run of item rows that follow it up to the next title or the end of mDataList. Nothing in the adapter uses that grouping yet.

The gap is in the job the adapter exists for: recording which inspection items were done. A section of a dozen items is a dozen separate taps. The heading tells the inspector nothing about whether its section is finished. The heading row already has a checkbox in its layout, since the same list_item_chassis_inspection layout serves both kinds of row and the title branch only sets it to GONE. So the feature fits the existing view without touching the layout.

I want a few small private helpers that work on positions in mDataList. One answers whether a row is a title and keeps the existing rule that a null flag counts as an item row. One finds the index just past the last item of a section by walking forward from the title until it meets another title or runs off the end. One tells whether every item in that range is checked. One writes a checked value into every item in the range. getView then only has to ask these for the title row it is drawing. Keeping them private means nothing new leaks into the public surface. The activity keeps using getItem, getCount, setChasissInspectionDataList and setOnChangeCheckedListener exactly as before.

The title branch becomes the interesting one. The explanation stays GONE. If the section is empty, meaning the next row is another title or the list ends right after the title, the checkbox stays GONE and its click listener is cleared. There is nothing for it to check, and a box that snaps back to unchecked after every tap would be confusing. Otherwise the checkbox is made visible and set to the section's state. It gets a listener that writes the new state into every item of the section, calls notifyDataSetChanged so the visible item rows redraw, and then notifies mListener just as an item click does. The position is copied into a final local so the anonymous listener can capture it under older Java rules, mirroring how the item branch captures its data.

The item branch needs one addition. After setCheckd, it calls notifyDataSetChanged so that the heading of that section redraws and picks up the new combined state. Without that, the heading's checkbox would lag behind until the row happened to scroll out and back. The existing comment about click listeners still holds, and it now covers the title branch too. setChecked fired from getView never reaches onClick, so drawing a heading never writes into the data. I extend that comment to explain the redraw.

I consider storing the section state on the title item itself through setCheckd. That would put a second source of truth into the data that the activity reads. The activity's listener walks every item from getItem on both lists, and a stored flag on titles could disagree with the items or change what that loop sees. Deriving the heading's state from its items on every draw costs a short scan per title row. Inspection lists are short, so that is cheap, and it cannot drift. The title items are never written to.

I also consider making the whole title row clickable through the ListView instead of the checkbox. That would need the activity to wire an item click listener, which is outside this class. Using the row's own checkbox keeps the behaviour inside the adapter and consistent with how items already work.

Take a list of Title A, item1 unchecked, item2 checked, Title B, item3 checked, Title C. Under the present lines, every title shows only its caption, and finishing section A means tapping item1. Under the new lines, Title A draws an unchecked box because item1 is unchecked. Title B draws a checked box because its single item is checked. Title C, which has no items before the list ends, draws no box. Tapping Title A's box writes true into item1 and item2. The list redraws, Title A now shows checked, and mListener fires once. Tapping item3 off writes false into item3, the redraw shows Title B unchecked, and mListener fires.

Edge cases follow from the scan. Item rows that come before the first title belong to no section and are only reachable individually, which matches today. A title whose checkbox is tapped to clear writes false into every item, including ones already false, which is harmless. A null getCheckd on an item still counts as unchecked, so a section containing one is shown unchecked until ticked. Recycled views are handled because each branch sets visibility and the click listener on every call, and checked state wherever the box is shown. The empty-title branch explicitly drops the listener left by a previous row. mDataList is held by reference, so the activity's own copy sees the section writes immediately, just as it sees single-item writes today.

The file's header comment and the class javadoc both say that title rows show only their heading, and the inline Japanese note in the title branch says the same. All three become false and have to describe the heading checkbox instead. The rest of the class, including the listener interface and its misspelt name, stays as it is, since the activity refers to it.

A test should pin down several things. The heading checkbox reflects all-checked only when every item is true, and it is hidden for a title followed directly by another title or by the end of the list. A click on the heading sets or clears exactly the items up to the next title and leaves the next section alone. A single item click updates the heading state after the redraw. The listener fires once per click in both branches.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a statutory inspection checklist. Title rows show only their heading, while item
- * rows add a checkbox and an explanation. A checkbox click writes the checked state back into the
- * item and notifies the listener. Because rows are recycled, each call resets visibility and
- * checked state for its own item.
+ * Adapter for a statutory inspection checklist. Title rows show their heading and, when at least
+ * one item row follows them before the next title, a checkbox that checks or clears every item of
+ * their section at once. It shows checked only while all of those items are checked. Item rows add
+ * a checkbox and an explanation. A checkbox click writes the checked state back into the items and
+ * notifies the listener. Because rows are recycled, each call resets visibility, checked state and
+ * click listener for its own row.
  */
 package ict.ht.adapter;
 
@@ -21,7 +23,7 @@
 import jp.ne.fentetra.to.ict.client.R;
 
 /**
- * 法定点検の項目一覧。タイトル行は見出しのみ、項目行はチェックボックスと説明を表示する。
+ * 法定点検の項目一覧。タイトル行は見出しとセクション一括チェック、項目行はチェックボックスと説明を表示する。
  */
 public class ChassisInspectionAdapter extends BaseAdapter {
 
@@ -64,6 +66,40 @@
 		return position;
 	}
 
+	private static boolean isTitleRow(ChasissInspectionData data) {
+		// A null title flag counts as an item row, since only Boolean.TRUE matches.
+		return Boolean.TRUE.equals(data.getIsTitle());
+	}
+
+	/** Index just past the last item row of the section that starts at titlePosition. */
+	private int findSectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < mDataList.size() && !isTitleRow(mDataList.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** True only if the section has at least one item and every item is checked. */
+	private boolean isSectionChecked(int titlePosition) {
+		int end = findSectionEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			// A null checked value counts as unchecked.
+			if (!Boolean.TRUE.equals(mDataList.get(i).getCheckd())) {
+				return false;
+			}
+		}
+		return end > titlePosition + 1;
+	}
+
+	/** Writes the checked state into every item of the section; the title itself is left alone. */
+	private void setSectionChecked(int titlePosition, boolean checked) {
+		int end = findSectionEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			mDataList.get(i).setCheckd(checked);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,23 +111,43 @@
 		TextView txtvExpanation = (TextView) convertView.findViewById(R.id.txtvExpanation);
 
 		txtvCaption.setText(data.getInspectionCaregory());
-		// A null title flag counts as an item row, since only Boolean.TRUE matches.
-		if (Boolean.TRUE.equals(data.getIsTitle())) {
-			// タイトル行は見出しのみ
-			cbox.setVisibility(View.GONE);
+		if (isTitleRow(data)) {
+			// タイトル行は見出しと、項目があればセクション一括チェック
 			txtvExpanation.setVisibility(View.GONE);
+			if (findSectionEnd(position) == position + 1) {
+				// A title with no item rows below it has nothing to check.
+				cbox.setVisibility(View.GONE);
+				cbox.setOnClickListener(null);
+			} else {
+				final int titlePosition = position;
+				cbox.setVisibility(View.VISIBLE);
+				cbox.setChecked(isSectionChecked(titlePosition));
+				cbox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setSectionChecked(titlePosition, ((CheckBox) v).isChecked());
+						// Item rows of the section are redrawn with their new state.
+						notifyDataSetChanged();
+						if (mListener != null) {
+							mListener.onCheckedChanged();
+						}
+					}
+				});
+			}
 		} else {
 			cbox.setVisibility(View.VISIBLE);
 			txtvExpanation.setVisibility(View.VISIBLE);
 			txtvExpanation.setText(data.getExpanation());
 			// A null checked value likewise shows as unchecked.
 			cbox.setChecked(Boolean.TRUE.equals(data.getCheckd()));
-			// A click listener fires only on user taps, so the setChecked call above never writes
-			// back into the data. The final local ties each listener to this row's current item.
+			// A click listener fires only on user taps, so the setChecked calls in either branch never
+			// write back into the data. The final local ties each listener to this row's current item.
+			// After a change the list is redrawn so the section title shows the new combined state.
 			cbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					data.setCheckd(((CheckBox) v).isChecked());
+					notifyDataSetChanged();
 					if (mListener != null) {
 						mListener.onCheckedChanged();
 					}
